When the order fails to load on the discard screen, the user gets only a passing toast. The views keep their layout text, the submit button stays active, and the screen offers no way to load again. A discard or reversal should not be possible until the order is shown. The screen should say when loading is in progress or has failed, and let the user retry in place.

discardOrderPrefix sends the order id, and its success callback fills the views. Its failure callback does nothing but showToast(msg). Once the toast fades, nothing on the screen says that the load failed, and whatever text the layout supplies can pass for an order. The method also never touches mBtnSubmit, so the user can probably send a discard or a reversal for an order whose details never appeared. This is the action where checking the details first matters most.

I want the method that knows the state of the load to control the button as well. It disables mBtnSubmit before the request and enables it again only at the end of the success callback, after the reason label is set. A boolean field checked in the submit handler would also work, but it spreads one state over several parts of the class. Closing the screen on failure would be shorter, but a brief network fault would then throw the user out along with any remark already typed. Nothing I add touches the input, so a typed remark survives a retry.

The retry needs a visible home, and the order number line suits it because every successful load overwrites its text. It reads "正在加载订单…" while a request runs and "订单加载失败，点击重试" after a failure, when a tap calls discardOrderPrefix again with the same orderId. The toast stays, since msg says why the load failed. Each load starts by making that line unclickable, so a second tap during a retry sends no extra request. setOnClickListener makes the view clickable again, so a later failure restores the retry without further bookkeeping.

Take order id "1001" with a failing request. Today the toast shows msg, the order number line keeps its layout text and the button stays as it was. With the change the toast is the same, the line offers the retry and the button is disabled. If the retry succeeds with order key "A88", the line becomes "订单号:\tA88", the button is enabled and the line no longer reacts to taps. When the first load succeeds, the final screen is the same as now. The visible difference is the loading text and a button that ignores taps until the data arrives, so a very quick submit that might have gone through before now has to wait.

The comment above the method says that a failure only shows a toast and leaves the views alone, which stops being true, so it has to describe the new behaviour. A test with a fake presenter should hold the callbacks and check that the button is disabled while the request is pending and still disabled after a failure. It should also check that one tap on the failed line issues exactly one more request with the same orderid, and that success enables the button. Failing twice in a row deserves its own case, because the retry must come back each time.

@@ -147,10 +147,16 @@
 
     /**
      * Fetches the order and its message history, then fills every header view, the history list
-     * and the reason label. On failure it only shows a toast, and the views keep whatever the
-     * layout gave them.
+     * and the reason label. The submit button is disabled from the start of the load until it
+     * succeeds, so nothing can be submitted for an order the user has not seen. On failure it
+     * shows a toast and turns the order number line into a retry prompt; the other views keep
+     * whatever they held before.
      */
     private void discardOrderPrefix(String orderId) {
+        mBtnSubmit.setEnabled(false);
+        mTvOrderNumber.setText("正在加载订单…");
+        // Drops the retry tap left by an earlier failure, so a running load is not sent twice.
+        mTvOrderNumber.setClickable(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("orderid", orderId);
         mPresenter.discardOrderPrefix(params, orderForm -> {
@@ -179,7 +185,16 @@
             mListView.setAdapter(new InnerAdapter(orderForm.getMessages()));
             mTvReasonDescribe.setText("退单".equals(getIntent().getStringExtra("ACTION")) ?
                     "退单原因" : "撤销退单原因");
-        }, msg -> showToast(msg));
+            // Last, so the button only works once every view above shows this order.
+            mBtnSubmit.setEnabled(true);
+        }, msg -> {
+            showToast(msg);
+            // The toast fades, so the failure and the way out of it stay on the screen. The
+            // submit button remains disabled until a retry succeeds.
+            mTvOrderNumber.setText("订单加载失败，点击重试");
+            // Setting a listener also makes the view clickable again.
+            mTvOrderNumber.setOnClickListener(v -> discardOrderPrefix(orderId));
+        });
     }
 
     /**
